The bottom status strip gives no warning when the hero is nearly out of health, stamina or mp. A bar at a few pixels looks much like one at a dozen, and on the narrow 128-pixel layout the stamina and mp bars are only 24 pixels long, so running low is easy to miss in the middle of a fight. I want any of the three bars to blink while its value is above zero and at most a quarter of its maximum, and to return to its steady look as soon as it recovers. Numbers and the experience gauge should behave as they do today.

Today paint handles the three bars the same way. It compares the hero's current value (lives, stamina, mp) with the cached lastBar field. Only when they differ does it work out a pixel width. Only when that width differs from the cached barWidth field does it fill the dark 0x3F2E19 track at full length, then the coloured body, then a lighter stripe one pixel below the top. Nothing is redrawn on the frames in between, and the strip relies on the previous frame staying on screen. That suits a static display, but it also means the bar can never change how it looks unless its value changes. A warning blink cannot fit into the current checks as they stand.

The need comes straight from the sizes in the constructor. On the 128 layout bar2Width and bar3Width are 24, so a quarter of stamina is 6 pixels of a 3-pixel-high bar. On the wider layout every bar is 64 pixels, and low health is still only a short red stub next to a lot of dark track. A flashing bar is the usual way to make that state stand out without adding anything to a panel image whose layout is fixed by the artwork.

I will define "low" once, in a small static helper, as value above zero and value times 100 at most max times 25. The 25 is a named constant. Integer multiplication avoids the rounding of a divided percentage and cannot divide by zero, even if a maximum is ever 0. The lower bound matters. An empty bar draws nothing but its track, so letting a zero value count as low would redraw an unchanged track every blink period for no visible effect. It would also blink a bar that the game may treat as a finished state rather than a warning. The boundary should be exact: 30 of 120 gives 3000 against 3000 and is low, while 31 of 120 gives 3100 and is not.

The blink itself is one shared phase for the whole strip: a counter that paint advances on every call and that flips a boolean every six paints. Paint is probably called once per game frame, because the level sets its clip to the strip's rows and calls it. Counting paints keeps the blink in step with the only moments at which anything can be drawn, and it needs no clock reads. Sharing one phase between the bars means that two low bars flash together rather than drifting apart, which looks deliberate.

Each bar also needs its own memory of whether it was last drawn in the off phase. That memory is a boolean per bar next to barWidth1 to barWidth3. The redraw condition becomes "width changed, or the wanted dim state differs from the drawn one". The wanted dim state is the off phase together with isLow of the cached value and the matching maximum. When dim, the bar is drawn with a filled width of 0, so only the dark track shows. When not dim it is drawn exactly as today. Because the condition compares wanted and drawn state, a bar that is not low never redraws for the blink, and on a normal frame the cost is a handful of comparisons per bar.

The value check has to stop guarding the whole block. When the hero's value equals lastBar, the new width is simply the cached barWidth, so the width comparison is false just as before. The dim comparison still runs. When the value changed, the width is computed with the same expressions as now: lives times barWidth over maxHp, stamina times bar2Width over maxStamina, mp times bar3Width over maxMp. That keeps every existing width identical, including the case where a maximum changes while the value does not and nothing is recomputed.

Since the three bars would otherwise repeat the same three fillRect calls with slightly different arguments, now wrapped in an extra condition, I am pulling the drawing into one private method. It takes the offsets, the track length, the thickness, the filled width, the body and stripe colours, and the stripe height. The health bar passes barHeight / 2 as the stripe height, which is 2 for a barHeight of 5, and the other two pass 1, as the current lines do. I name the thickness parameter differently from the barHeight field so that nothing is shadowed. The note about the track being filled first so that a shrinking bar covers its old end moves to that method's comment, where the behaviour now lives.

An example on the wide layout: lives 10, maxHp 45. The width is 10 times 64 over 45, which is 14. Today paint draws a 14-pixel red bar once and then nothing until lives change. With the change, 1000 is at most 45 times 25, which is 1125, so the bar is low. Every six paints it alternates between the bare 64-pixel track and the 14-pixel red bar with its pink stripe. At lives 12 the product is 1200, which is above 1125. The bar stays steady, and if it was last drawn dim it is redrawn once with its fill.

A second example, on the 128 layout, shows why the per-bar state matters. Take mp 25 of maxMp 100. The width is 25 times 24 over 100, which is 6, and the bar is low. Suppose mp rises to 26 during an off phase. The width is 624 over 100, still 6, so the current width test alone would leave the bar showing only its track indefinitely. The drawn dim flag is true and the wanted one is false, so the bar is redrawn with its fill straight away. Stamina on that layout behaves the same way: 5 of 20 gives a 6-pixel bar, and 500 is at most 500, so it is low.

reset has to clear the new state along with the old sentinels. It sets the three dim flags to false, the counter to 0 and the phase to on. The widths are already set to -1 there, so the next paint redraws each bar in its steady form whatever the flags say. Clearing them keeps a level restart from beginning halfway through an off phase. Before reset has ever been called the fields start at their defaults: values and widths at 0 and flags false. A zero value is never low, so the first-paint behaviour is unchanged.

The percent digits, the vertical experience gauge and the potion counters are left alone. They still redraw only when their source changes, and the xp block still reuses the newWidth local for the gauge height. The dirty background block stays as it is. The file header and the comment on the barWidth fields both claim that a bar is drawn only when its value or width changes. Both become false, so I am rewriting them to describe the blink condition.

I considered tinting a low bar in a warning colour instead of blinking it. However, the health bar is already red, and on a 3-pixel bar a hue change is hard to see. Calling reset on every phase flip would also work, but it would repaint the striped background, the panel image, and through the sentinels every number on the strip, every six paints, to change a few pixels.

A test should pin down isLow at its edges (0, exactly 25 percent, one above), the phase flip after six paints, and that a bar which is not low never redraws on a flip. It should also check that the 26-of-100 mp case restores the fill although the width stays 6, and that reset leaves every bar steady on the next paint.

@@ -3,8 +3,11 @@
  * experience percentage and three potion counters, plus a vertical experience gauge on layouts
  * other than the 128-pixel-wide one. The constructor picks one of two layouts by screen width and
  * places the panel image centred at the bottom. paint redraws the striped background only while
- * dirty, and each bar or number only when its source value changed, drawing over the previous
- * frame. reset sets dirty and -1 sentinels so the next paint draws everything.
+ * dirty, each number only when its source value changed, and each bar when its width changed or
+ * when it is low (above zero and at most a quarter of its maximum) and the shared warning blink
+ * switches phase, so a low bar flashes between its fill and its bare dark track. Everything is
+ * drawn over the previous frame. reset sets dirty and -1 sentinels so the next paint draws
+ * everything.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,11 +29,32 @@
     private int lastBar4;
     /**
      * Last drawn pixel widths of the three bars; a value change that maps to the same width draws
-     * nothing.
+     * nothing unless the bar's blink state also changed.
      */
     private int barWidth1;
     private int barWidth2;
     private int barWidth3;
+    /**
+     * Whether each bar was last drawn in the blink's off phase, so a bar is redrawn when its wanted
+     * phase differs even though its width did not change.
+     */
+    private boolean barDim1;
+    private boolean barDim2;
+    private boolean barDim3;
+    /**
+     * A bar counts as low when its value is above zero and at most this percentage of its maximum.
+     */
+    private static final int LOW_PERCENT = 25;
+    /**
+     * Number of paints each phase of the warning blink lasts.
+     */
+    private static final int BLINK_PAINTS = 6;
+    /**
+     * Paints counted since the warning blink last switched phase, and the current phase; while
+     * blinkOff is true a low bar shows only its dark track.
+     */
+    private int blinkTicks;
+    private boolean blinkOff;
     private int lastPercent;
     /**
      * Starts at -1 so the first paint draws every potion counter even before reset.
@@ -136,6 +160,35 @@
         this.lastCounts[0] = -1;
         this.lastCounts[1] = -1;
         this.lastCounts[2] = -1;
+        this.barDim1 = false;
+        this.barDim2 = false;
+        this.barDim3 = false;
+        this.blinkTicks = 0;
+        this.blinkOff = false;
+    }
+
+    /**
+     * True when value is above zero and at most LOW_PERCENT percent of max; 30 of 120 is low, 31
+     * of 120 is not.
+     */
+    private static boolean isLow(int value, int max)
+    {
+        return value > 0 && value * 100 <= max * LOW_PERCENT;
+    }
+
+    /**
+     * Fills a bar's dark track at full length first, so a shrinking bar covers its old end, then
+     * the filled part in the body colour with a lighter stripe one pixel below its top. Offsets
+     * are from the panel's top-left corner.
+     */
+    private void drawBar(Graphics graphics, int barX, int barY, int trackWidth, int thickness, int filled, int bodyColor, int stripeColor, int stripeHeight)
+    {
+        graphics.setColor(0x3F2E19);
+        graphics.fillRect(this.x + barX, this.y + barY, trackWidth, thickness);
+        graphics.setColor(bodyColor);
+        graphics.fillRect(this.x + barX, this.y + barY, filled, thickness);
+        graphics.setColor(stripeColor);
+        graphics.fillRect(this.x + barX, this.y + barY + 1, filled, stripeHeight);
     }
 
     public void paint(Graphics graphics)
@@ -152,54 +205,65 @@
             graphics.drawImage(this.panelImage, this.x, this.y, 0);
             this.dirty = false;
         }
+        // Advance the shared warning blink; every low bar follows the same phase.
+        this.blinkTicks++;
+        if (this.blinkTicks >= BLINK_PAINTS)
+        {
+            this.blinkTicks = 0;
+            this.blinkOff = !this.blinkOff;
+        }
         int newWidth;
+        boolean dim;
         if (this.screen.player.lives != this.lastBar1)
         {
             this.lastBar1 = this.screen.player.lives;
             // Width is proportional to health: lives 30, maxHp 45 and barWidth 64 give 30 * 64 /
-            // 45 = 42 pixels; the dark track is filled at full width first so a shrinking bar
-            // covers its old end.
+            // 45 = 42 pixels.
             newWidth = this.lastBar1 * this.barWidth / this.screen.player.maxHp;
-            if (this.barWidth1 != newWidth)
-            {
-                this.barWidth1 = newWidth;
-                graphics.setColor(0x3F2E19);
-                graphics.fillRect(this.x + this.bar1X, this.y + this.bar1Y, this.barWidth, this.barHeight);
-                graphics.setColor(0xC94040);
-                graphics.fillRect(this.x + this.bar1X, this.y + this.bar1Y, this.barWidth1, this.barHeight);
-                graphics.setColor(0xFF8181);
-                graphics.fillRect(this.x + this.bar1X, this.y + this.bar1Y + 1, this.barWidth1, this.barHeight / 2);
-            }
+        }
+        else
+        {
+            newWidth = this.barWidth1;
+        }
+        // A low bar in the off phase is drawn with no fill, leaving only its dark track.
+        dim = this.blinkOff && isLow(this.lastBar1, this.screen.player.maxHp);
+        if (this.barWidth1 != newWidth || this.barDim1 != dim)
+        {
+            this.barWidth1 = newWidth;
+            this.barDim1 = dim;
+            drawBar(graphics, this.bar1X, this.bar1Y, this.barWidth, this.barHeight, dim ? 0 : this.barWidth1, 0xC94040, 0xFF8181, this.barHeight / 2);
         }
         if (this.screen.player.stamina != this.lastBar2)
         {
             this.lastBar2 = this.screen.player.stamina;
             newWidth = this.lastBar2 * this.bar2Width / this.screen.player.maxStamina;
-            if (this.barWidth2 != newWidth)
-            {
-                this.barWidth2 = newWidth;
-                graphics.setColor(0x3F2E19);
-                graphics.fillRect(this.x + this.bar2X, this.y + this.bar2Y, this.bar2Width, this.bar2Height);
-                graphics.setColor(0x0DB047);
-                graphics.fillRect(this.x + this.bar2X, this.y + this.bar2Y, this.barWidth2, this.bar2Height);
-                graphics.setColor(0x1CFE8B);
-                graphics.fillRect(this.x + this.bar2X, this.y + this.bar2Y + 1, this.barWidth2, 1);
-            }
+        }
+        else
+        {
+            newWidth = this.barWidth2;
+        }
+        dim = this.blinkOff && isLow(this.lastBar2, this.screen.player.maxStamina);
+        if (this.barWidth2 != newWidth || this.barDim2 != dim)
+        {
+            this.barWidth2 = newWidth;
+            this.barDim2 = dim;
+            drawBar(graphics, this.bar2X, this.bar2Y, this.bar2Width, this.bar2Height, dim ? 0 : this.barWidth2, 0x0DB047, 0x1CFE8B, 1);
         }
         if (this.screen.player.mp != this.lastBar3)
         {
             this.lastBar3 = this.screen.player.mp;
             newWidth = this.lastBar3 * this.bar3Width / this.screen.player.maxMp;
-            if (this.barWidth3 != newWidth)
-            {
-                this.barWidth3 = newWidth;
-                graphics.setColor(0x3F2E19);
-                graphics.fillRect(this.x + this.bar3X, this.y + this.bar3Y, this.bar3Width, this.bar3Height);
-                graphics.setColor(0x0083D8);
-                graphics.fillRect(this.x + this.bar3X, this.y + this.bar3Y, this.barWidth3, this.bar3Height);
-                graphics.setColor(0x03B6F9);
-                graphics.fillRect(this.x + this.bar3X, this.y + this.bar3Y + 1, this.barWidth3, 1);
-            }
+        }
+        else
+        {
+            newWidth = this.barWidth3;
+        }
+        dim = this.blinkOff && isLow(this.lastBar3, this.screen.player.maxMp);
+        if (this.barWidth3 != newWidth || this.barDim3 != dim)
+        {
+            this.barWidth3 = newWidth;
+            this.barDim3 = dim;
+            drawBar(graphics, this.bar3X, this.bar3Y, this.bar3Width, this.bar3Height, dim ? 0 : this.barWidth3, 0x0083D8, 0x03B6F9, 1);
         }
         if (this.screen.player.xp != this.lastBar4)
         {
